The preview image on a WeChat share card comes out wrong for many drawables. A picture that is not square is squashed or stretched into the square preview, and any transparent area, such as the rounded corners of an icon, turns into a black patch. The preview is what people see first in a chat or timeline, so it should show the picture in its own proportions, complete and centred, with white wherever the picture has nothing. Square, opaque images should look as they do now, and the preview should stay a small 120 by 120 JPEG.

The thumbnail of a WeChat share is built in shareWX. The drawable named by KEY_IMG_RES is decoded, handed to Bitmap.createScaledBitmap with a width and height of 120, compressed as JPEG at quality 85 and stored in msg.thumbData. That works for exactly one kind of picture, an opaque square. For anything else, one or both of the two steps after decoding damage the image, each in its own way.

The first fault is the scaling. createScaledBitmap takes the target width and height literally and does not look at the proportions of the source. A decoded bitmap of 400 by 200 is scaled by 0.3 across and by 0.6 down, so it fills the 120 by 120 square but everything in it appears twice as tall as it should be. The second fault is the format. JPEG has no alpha channel, so whatever transparency the scaled bitmap still carries is lost in compress, and a fully transparent pixel, whose colour channels are zero, ends up black. A launcher-style icon with rounded corners therefore gets four black corners, and a logo on a transparent background sits on a black tile.

One way out of the black areas would be to compress as PNG, which keeps alpha. I don't want that: the existing comment says the JPEG step is there to keep thumbData small, and a PNG of a detailed picture can be several times larger, while the SDK puts a limit on thumbnail size. It would also leave the background to whatever the receiving app paints behind it. Flattening onto a known colour before compressing keeps the format and the quality setting as they are. White is the natural choice for a card preview, and it is what a transparent icon is usually designed to sit on.

For the proportions I see two options: crop the centre to a square, or fit the whole picture inside the square and leave margins. Cropping fills the tile but cuts off the ends of a wide logo, which may be the part that identifies it. Fitting loses nothing, and since a white background is needed for the transparency anyway, the margins come for free. So one small helper, squareThumb, can deal with both faults: create a THUMB_SIZE square, paint it white, and draw the source centred into a rectangle with the source's own proportions.

The arithmetic is simple. The longer side maps to 120 and the other follows in proportion. For the 400 by 200 picture that gives a drawn area of 120 by 60, with left at 0 and top at 30, so there is a white band of 30 pixels above and below. For a 192 by 192 icon with transparent corners, the drawn area is the full 120 by 120 at offset 0, and the corners show the white underneath instead of black. Partly transparent edge pixels blend with white as well, so a soft shadow becomes light grey.

An extreme strip needs care. At 1000 by 5, integer division gives a height of 0 and nothing would be drawn, so each fitted side is held to at least 1. A source smaller than 120 is still enlarged, as it is today. An opaque square source covers the whole white tile, and I draw with bitmap filtering on, matching the true passed to createScaledBitmap, so it should look the same as before. Drawing into an explicit destination rectangle also keeps the bitmap's density from affecting the size.

The thumb != null check stays, so a drawable that does not decode still sends the message without a thumbnail. The helper is private and static and the size is a private constant, so SocialUtil, which simply creates a SocialHelper and holds it in a field, is unaffected. The comment about scaling has to change, since the picture itself is no longer always 120 by 120, only the tile around it.

A test needs real bitmap drawing, so it probably belongs on a device or emulator. It should decode the resulting thumbData and check that it is 120 by 120 in every case, that a solid 400 by 200 source leaves near-white rows at the top and bottom with its colour in the middle, and that a transparent corner comes out near white. Because JPEG is lossy, those comparisons need a tolerance. An opaque square whose corners keep their colour would pin down the case that already works.

@@ -11,6 +11,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 
 import com.selrelor.peipeilive.PeiPeiApp;
@@ -47,6 +51,11 @@
     public static final int QQ = 2;
 
     /**
+     * Width and height in pixels of the thumbnail sent with a WeChat share.
+     */
+    private static final int THUMB_SIZE = 120;
+
+    /**
      * Callback of the WeChat share awaiting its answer, or null when none is pending.
      */
     private SocialShareCallback mWxCallback;
@@ -70,10 +79,11 @@
         // goes out with no thumbnail.
         Bitmap thumb = BitmapFactory.decodeResource(activity.getResources(), params.getInt(WXShareEntity.KEY_IMG_RES));
         if (thumb != null) {
-            // Scaled to 120 by 120 and compressed as JPEG at quality 85 to keep thumbData small.
-            Bitmap scaled = Bitmap.createScaledBitmap(thumb, 120, 120, true);
+            // Fitted into a small white square and compressed as JPEG at quality 85 to keep
+            // thumbData small. JPEG has no alpha, so transparency must be gone before compressing.
+            Bitmap square = squareThumb(thumb);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            scaled.compress(Bitmap.CompressFormat.JPEG, 85, out);
+            square.compress(Bitmap.CompressFormat.JPEG, 85, out);
             msg.thumbData = out.toByteArray();
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -92,6 +102,27 @@
             mWxCallback = null;
             callback.socialError("分享失败");
         }
+    }
+
+    /**
+     * Draws the whole image, centred and in its own proportions, onto a white square of
+     * THUMB_SIZE pixels. Margins and transparent areas come out white.
+     */
+    private static Bitmap squareThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longer = Math.max(width, height);
+        // At least one pixel each way, so a very thin image does not vanish.
+        int fitWidth = Math.max(1, THUMB_SIZE * width / longer);
+        int fitHeight = Math.max(1, THUMB_SIZE * height / longer);
+        int left = (THUMB_SIZE - fitWidth) / 2;
+        int top = (THUMB_SIZE - fitHeight) / 2;
+        Rect target = new Rect(left, top, left + fitWidth, top + fitHeight);
+        Bitmap square = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(square);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return square;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
